The permission chain tests only cover refusal at the first step. Refusing Bluetooth, camera or audio is never exercised, even though the class comment says refusals end the app. Nothing checks that a Bluetooth refusal leaves the static Bluetooth-denied flag set. The location refusal test also never confirms that the chain stops after the refusal and asks for nothing more. Cover a refusal at every stage of the chain. Each case should check that the activity finishes and that no later group is requested. The Bluetooth case should also check the denied flag.

The test class walks the request chain that starts in MainActivity.onStart. startWithoutPermissions builds the activity through Robolectric with nothing granted and runs the looper. expectRequest reads the shadow's last permission request and compares its request code and permission array. PermissionScreen.answer grants or refuses that request. The happy path covers every group in order: location with code 1, Bluetooth scan and connect with 125, camera with 2, and audio with 123. It ends with permissionStage equal to 2 and the activity still running.

The refusal side is much thinner. Only refusingLocationFinishesTheApp exists, and it refuses the very first request. Its own comment admits that no later request is checked. The class-level comment promises that refusals end the app, yet three of the four groups are never refused in any test. A change that finishes only on a location refusal, or that moves on to the camera request after a Bluetooth refusal, would pass the whole class today.

The Bluetooth group carries extra state. The grant test asserts that the static MainActivity.bluetoothPermissionDenied is false after the Bluetooth grant. That strongly implies a refusal is what sets it true, but no test pins that down. If the refusal path stopped setting the flag, the only observable sign would vanish unnoticed.

I want one refusal test per group. Each reaches its stage by granting every earlier group, checks the pending request with expectRequest, and refuses it. It then asserts that the activity finishes and that nothing further was requested. The Bluetooth case also asserts the flag is true. The existing location test gains the "nothing further requested" check, and its comment, which currently says no later request is checked, has to be reworded because that is no longer true.

To reach stage N without copying the grant sequence three times, I add a helper that starts the activity and grants a given number of groups. It uses the same fixed order of request codes as the happy path: 1, 125, 2, 123. Before each grant it asserts the pending code, so a reordered chain fails loudly inside the helper. Otherwise the failure would show up later as a confusing mismatch.

I considered a loop that simply grants until a target request code shows up. It reads nicely, but if the code never appears it spins forever instead of failing. A counted loop over a fixed code array always terminates. It also doubles as a light order check. I also considered rewriting the happy-path test on top of the new helper. I leave it alone: it spells out the full permission arrays for every group, which is stricter than the helper's code-only check, and the task is to add coverage, not to loosen what exists.

For "no later request", the tool already in use is getLastRequestedPermission. expectRequest's own comment says it holds only the latest request. So after a refusal, the last request should still carry the refused code. A small expectNoRequestAfter asserts exactly that. Take a Bluetooth refusal as an example. Today nothing is checked after answer(activity, false). With the new lines, the last request code must still be 125. If the activity went on to ask for the camera, the code would read 2 and the assertion would fail with expected 125 but was 2.

A second example is the location case. Under the present lines, refusing code 1 only asserts isFinishing. Under the new lines, it also asserts that the last request code is still 1. Both assertions sit right after PermissionScreen.answer, the same timing the existing test already relies on. I add no extra Host.idle, so the refusal cases behave exactly as the location case does today.

The audio request is the last group, so "no later request" is trivially true for it. I still include the check for symmetry: if another group were ever appended after audio, the test would notice. I deliberately do not assert permissionStage after an audio refusal. The code only shows its value at the end of a fully granted chain, and guessing a value for the refused path would pin behaviour I cannot ground.

One edge case is the static flag. bluetoothPermissionDenied is static, so the Bluetooth refusal test leaves it true after it runs. The grant test asserts it is false only after a Bluetooth grant, which presumably clears it. startWithoutPermissions also begins with Host.freshProcess, which probably resets process-level state. Still to check: no other test reads the flag before a grant has cleared it.

The file header describes the scenarios in prose, and it currently says only that refusing location finishes the activity. I update that sentence to cover refusal at every group, including the flag for Bluetooth. Beyond that, the change touches only the location refusal test, three new tests next to it, and two private helpers. Nothing outside the test class depends on these, and the existing grant and unsupported-adapter tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Walks MainActivity's runtime-permission chain on a fresh process. startWithoutPermissions starts
  * the activity with nothing granted, expectRequest checks the last request's code and permissions,
  * and PermissionScreen.answer grants or refuses it. Granting location leads to Bluetooth scan and
- * connect, then camera, then audio, after which permissionStage is 2. Refusing location finishes
- * the activity. Without a Bluetooth adapter a dialog appears, and its button ends the app.
+ * connect, then camera, then audio, after which permissionStage is 2. Refusing any group, whether
+ * location, Bluetooth, camera or audio, finishes the activity and no later group is requested; a
+ * Bluetooth refusal also leaves bluetoothPermissionDenied set. Without a Bluetooth adapter a dialog
+ * appears, and its button ends the app.
  */
 package com.velveria.tdlink.hm2;
 
@@ -57,7 +59,37 @@
         MainActivity activity = startWithoutPermissions();
         expectRequest(activity, 1, Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionScreen.answer(activity, false);
-        // A refused location request ends the app; no later request is checked.
+        // A refused location request ends the app without asking for the Bluetooth group.
+        expectNoRequestAfter(activity, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingBluetoothFinishesTheAppAndMarksItDenied() {
+        MainActivity activity = startAndGrant(1);
+        expectRequest(activity, 125, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        PermissionScreen.answer(activity, false);
+        // The refusal is remembered in the static flag that the grant path clears.
+        assertTrue(MainActivity.bluetoothPermissionDenied);
+        expectNoRequestAfter(activity, 125);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingCameraFinishesTheApp() {
+        MainActivity activity = startAndGrant(2);
+        expectRequest(activity, 2, Manifest.permission.CAMERA);
+        PermissionScreen.answer(activity, false);
+        expectNoRequestAfter(activity, 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingAudioFinishesTheApp() {
+        MainActivity activity = startAndGrant(3);
+        expectRequest(activity, 123, Manifest.permission.RECORD_AUDIO);
+        PermissionScreen.answer(activity, false);
+        expectNoRequestAfter(activity, 123);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,6 +123,20 @@
         return activity;
     }
 
+    /**
+     * Starts without permissions and grants the first {@code groups} requests of the chain in order,
+     * checking each pending request code first so a reordered chain fails here.
+     */
+    private static MainActivity startAndGrant(int groups) {
+        int[] codes = {1, 125, 2, 123};
+        MainActivity activity = startWithoutPermissions();
+        for (int i = 0; i < groups; i++) {
+            assertEquals(codes[i], shadowOf(activity).getLastRequestedPermission().requestCode);
+            PermissionScreen.answer(activity, true);
+        }
+        return activity;
+    }
+
     private static void expectRequest(MainActivity activity, int code, String... permissions) {
         // getLastRequestedPermission holds only the latest request, so each check must come before
         // the answer that brings on the next one.
@@ -98,4 +144,9 @@
         assertEquals(code, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
     }
+
+    private static void expectNoRequestAfter(MainActivity activity, int code) {
+        // A refusal must not bring on another group, so the latest request is still the refused one.
+        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
